The root package of the feature modules is spelled out in full in every entry class name, and longer shared packages are repeated among them too. The compiler checks none of these strings, so moving a package means correcting many literals by hand, and a missed one leaves a stale name. The modify-device and screen-rotate permission codes are likewise complete literals, and do not follow the base code as bind and unbind do. Each shared prefix should be stated once and followed by everything that depends on it. Every existing name must keep exactly its current value and stay usable as a compile-time constant.

The entry class names are plain strings, and each one carries its complete package path. The root package therefore appears thirty-six times, once per PACKAGE_CLASS_ constant. Nineteen of those names continue directly into a package under the model package, three more go through model.membermanage, and five go through view.module. None of that grouping exists in the code itself; it can only be noticed by reading the literals or the comments beside them.

The repetition matters because nothing verifies these values at build time. The comment above PACKAGE_CLASS_DRAMERIO_STOREMANAGER already says that renaming or moving a class leaves its string stale without a build error. If the root or the membermanage package moves, someone has to find and correct every literal, and a single miss still compiles. The names are probably loaded reflectively somewhere, so the miss would only show when that one module is opened.

The device permission codes have a smaller version of the same problem. CODE_UNBIND_DEVICE is CODE_BASE_DEVICE followed by "1001", while CODE_MODIFY_DEVICE and CODE_SCREEN_ROTATE right after it are the complete literals "100010081000" and "100010081002". The comment on CODE_BASE_DEVICE admits that these two do not follow changes to CODE_BASE. They do have the same shape, though: the base "1000", a group segment "1008", then a final segment.

The file already has a good answer to this in the CODE_BASE_ groups, where a prefix is a constant and members append their own tail. I extend that convention instead of bringing in another mechanism. For the device codes this means one more group, CODE_BASE_DEVICE_SETTING, equal to CODE_BASE plus "1008". For the class names it means PACKAGE_BASE for the root, with PACKAGE_BASE_MODEL, PACKAGE_BASE_MEMBERMANAGE and PACKAGE_BASE_VIEW_MODULE derived from it.

I consider referring to the classes themselves and taking their names, which would give compiler checking. That would make this interface depend on every feature module, and the section heading together with the string form suggests the modules are meant to stay loosely coupled. It would also stop the values being constant expressions. A method or table that assembles names has that same second drawback, so concatenating constants is the better fit.

Keeping them constant expressions is a firm requirement for me. A final String initialised from literals and other constant strings joined with plus is still a constant in Java, so it can be a switch label or an annotation argument, and it is interned like a literal. Any code that relies on that keeps compiling and sees the same string. The cost is the one the language already imposes: classes that use the names hold copied values and need recompiling when a prefix really changes.

For a concrete device case, CODE_SCREEN_ROTATE is "100010081002" today because that is what is typed. Under the new lines it is "1000" plus "1008" plus "1002", which is again "100010081002". The difference appears only if the base moves. With a base of "2000", the present line still yields "100010081002" while CODE_UNBIND_DEVICE becomes "200010071001"; under the new lines the rotate code becomes "200010081002" and the two groups stay together.

For a class name, PACKAGE_CLASS_JZKL ends in "model.membermanage.CModuleJingZhunKeliu" after the root today. The new lines build it from the root with its dot, then "model.", then "membermanage.", then "CModuleJingZhunKeliu", so the result is the same character for character. If membermanage is later renamed, changing the one constant moves FACE_SHOPING, CUSTOMER_REPEAT_ANALYSIS and JZKL together, where today three separate literals need the same correction.

The separators are where this can go wrong. I put the trailing dot inside each package prefix, so an entry appends text such as "event.CModuleEvent" with no leading dot. The alternative, prefixes without a dot, would need every entry to begin with one, and a forgotten dot is harder to spot there. With a single rule, a doubled or missing dot stands out when reading the column of entries.

Not every entry belongs under a narrower prefix. PACKAGE_CLASS_attendance lives under library.model, which is not the model package that the others share, so it builds on PACKAGE_BASE and spells out the rest. The evaluation, patrolshop and huiting entries sit directly under the root and do the same. I do not create a prefix for a package that only one entry uses, because that adds a name without removing any repetition.

I also leave CODE_ANQUANJIANKONG, just after the rotate code, as it is. Its value "1000136" begins with the same four characters as the base, but what follows is three characters long, not a four-character segment. Deriving it from CODE_BASE would claim a relationship that the value does not support. The two device codes are different, because they split exactly into three segments of four.

A few comments have to move with the code. The one on CODE_BASE_DEVICE stops calling the modify and rotate codes literals and says which group they follow. The remarks about the membermanage entries and about the assistant classes now point to the prefix constants. The warning that class existence is unchecked remains correct: a shared prefix reduces the number of places to change, but it does not prove that a class is there.

There is some loss, and I accept it. Searching the sources for a fully qualified class name no longer finds its entry here, so one has to search for the simple class name, which stays whole in every line. The new constants are also inherited by any class that implements this interface. A clash would need another inherited type with an identically named field that is then used unqualified, which is unlikely but still to be checked. For known use, InspectMgrUtils passes CODE_WIDGET_Inspect to checkUserWidget, and that constant plays no part in this work.

A test should pin the finished values against full literals written out independently, not against the same concatenation. The two device codes and all thirty-six entry names are worth covering, since a wrong prefix such as PACKAGE_BASE in place of PACKAGE_BASE_MODEL compiles cleanly. Using one device code and one class name as switch labels in that test would also pin that they remain compile-time constants. Checking that each named class can be loaded would be useful too, but it needs all the feature modules on the test classpath, so I keep it apart from this.

@@ -39,10 +39,15 @@
     public static final String CODE_BASE_CREATEEVENT = CODE_BASE + "1005";
     /**
      * CODE_BIND_DEVICE becomes "100010071000" and CODE_UNBIND_DEVICE "100010071001".
-     * CODE_MODIFY_DEVICE and CODE_SCREEN_ROTATE are literals with segment "1008" instead, so they
-     * do not follow changes to CODE_BASE or this constant.
+     * CODE_MODIFY_DEVICE and CODE_SCREEN_ROTATE belong to CODE_BASE_DEVICE_SETTING instead, so
+     * they follow changes to CODE_BASE but not to this constant.
      */
     public static final String CODE_BASE_DEVICE = CODE_BASE + "1007";
+    /**
+     * Second device group: CODE_MODIFY_DEVICE is "10001008" + "1000" = "100010081000" and
+     * CODE_SCREEN_ROTATE "100010081002".
+     */
+    public static final String CODE_BASE_DEVICE_SETTING = CODE_BASE + "1008";
 
     // 视频直播权限
     public static final String CODE_PLAYER_LIVE = CODE_BASE_PLAYER + "1000";
@@ -68,9 +73,9 @@
     // 解绑设备权限
     public static final String CODE_UNBIND_DEVICE = CODE_BASE_DEVICE + "1001";
     // 修改设备权限
-    public static final String CODE_MODIFY_DEVICE = "100010081000";
+    public static final String CODE_MODIFY_DEVICE = CODE_BASE_DEVICE_SETTING + "1000";
     // 屏幕旋转权限
-    public static final String CODE_SCREEN_ROTATE = "100010081002";
+    public static final String CODE_SCREEN_ROTATE = CODE_BASE_DEVICE_SETTING + "1002";
 
     // 移动化佩带设备监控界面
     public static final String CODE_ANQUANJIANKONG = "1000136";
@@ -222,90 +227,110 @@
     public static final String CODE_YG_SETTING_GUANLI = "20001013";
 
     //************ 包中直接调jar包的模块 ************
+    /**
+     * Root package of every entry class below. Each PACKAGE_BASE constant ends with a dot, so an
+     * entry appends "<package>.CModule<Name>" without a leading one. As with the CODE_BASE_
+     * groups, the results are compile-time constants that users of the names copy in.
+     */
+    public static final String PACKAGE_BASE = "com.dramerio.";
+    /**
+     * Package shared by most feature modules. Entries outside it build on PACKAGE_BASE or
+     * PACKAGE_BASE_VIEW_MODULE.
+     */
+    public static final String PACKAGE_BASE_MODEL = PACKAGE_BASE + "model.";
+    /**
+     * One package holding several entry classes, so entries append only the class name.
+     */
+    public static final String PACKAGE_BASE_MEMBERMANAGE = PACKAGE_BASE_MODEL + "membermanage.";
+    /**
+     * Package of the AI video and assistant entries, whose class names start with CModuleData.
+     */
+    public static final String PACKAGE_BASE_VIEW_MODULE = PACKAGE_BASE + "view.module.";
+
     // 分享设备
-    public static final String PACKAGE_CLASS_ShareDevice = "com.dramerio.model.sharedevice.CModuleShareDevice";
+    public static final String PACKAGE_CLASS_ShareDevice = PACKAGE_BASE_MODEL + "sharedevice.CModuleShareDevice";
     // 巡店打卡alarm
-    public static final String PACKAGE_CLASS_DRAMERIO_ATTENDANCE = "com.dramerio.ulucuattendance.CModuleDramerioAttendance";
+    public static final String PACKAGE_CLASS_DRAMERIO_ATTENDANCE = PACKAGE_BASE + "ulucuattendance.CModuleDramerioAttendance";
     /**
      * Kept as plain strings, so the compiler does not check that these classes exist; renaming or
      * moving a class leaves its string stale without a build error. The DRAMERIO_ entries sit
      * directly under com.dramerio, not com.dramerio.model.
      */
-    public static final String PACKAGE_CLASS_DRAMERIO_STOREMANAGER = "com.dramerio.storemanager.CModuleStoreManager";
-    public static final String PACKAGE_CLASS_DRAMERIO_FUZHUANGFENXI = "com.dramerio.clothinganalysis.CModuleClothingAnalysis";
-    public static final String PACKAGE_CLASS_DRAMERIO_DATA_WARN = "com.dramerio.datawarn.CModuleDataWarn";
+    public static final String PACKAGE_CLASS_DRAMERIO_STOREMANAGER = PACKAGE_BASE + "storemanager.CModuleStoreManager";
+    public static final String PACKAGE_CLASS_DRAMERIO_FUZHUANGFENXI = PACKAGE_BASE + "clothinganalysis.CModuleClothingAnalysis";
+    public static final String PACKAGE_CLASS_DRAMERIO_DATA_WARN = PACKAGE_BASE + "datawarn.CModuleDataWarn";
     //录像云存储
-    public static final String PACKAGE_CLASS_CLOUDSTORAGE = "com.dramerio.model.cloudstorage.CModuleCloudStorage";
+    public static final String PACKAGE_CLASS_CLOUDSTORAGE = PACKAGE_BASE_MODEL + "cloudstorage.CModuleCloudStorage";
     // 消息mq
-    public static final String PACKAGE_CLASS_MESSAGE = "com.dramerio.model.message.CModuleMessage";
+    public static final String PACKAGE_CLASS_MESSAGE = PACKAGE_BASE_MODEL + "message.CModuleMessage";
     //人流统计list
-    public static final String PACKAGE_CLASS_TRAFFIC = "com.dramerio.model.traffic.CModuleTraffic";
+    public static final String PACKAGE_CLASS_TRAFFIC = PACKAGE_BASE_MODEL + "traffic.CModuleTraffic";
     //分析
-    public static final String PACKAGE_CLASS_analyze = "com.dramerio.model.passengeranalyzer.CModulePassengerAnalyze";
+    public static final String PACKAGE_CLASS_analyze = PACKAGE_BASE_MODEL + "passengeranalyzer.CModulePassengerAnalyze";
     //AI视频检索
-    public static final String PACKAGE_CLASS_AIVIDEO = "com.dramerio.view.module.aivideo.CModuleDataAIVideo";
+    public static final String PACKAGE_CLASS_AIVIDEO = PACKAGE_BASE_VIEW_MODULE + "aivideo.CModuleDataAIVideo";
     //质检点
-    public static final String PACKAGE_CLASS_inspect = "com.dramerio.model.inspect.CModuleInspect";
+    public static final String PACKAGE_CLASS_inspect = PACKAGE_BASE_MODEL + "inspect.CModuleInspect";
     //巡店打卡
-    public static final String PACKAGE_CLASS_attendance = "com.dramerio.library.model.attendance.CModuleAttendance";
+    public static final String PACKAGE_CLASS_attendance = PACKAGE_BASE + "library.model.attendance.CModuleAttendance";
 
     /**
      * PACKAGE_CLASS_attendance just above is the only entry under com.dramerio.library.model;
      * these two use com.dramerio.model.
      */
-    public static final String PACKAGE_CLASS_GUARD = "com.dramerio.model.guard.CModuleGuard";
-    public static final String PACKAGE_CLASS_PATROLSYS = "com.dramerio.model.patrolsysplan.CModulePatrolsysplan";
+    public static final String PACKAGE_CLASS_GUARD = PACKAGE_BASE_MODEL + "guard.CModuleGuard";
+    public static final String PACKAGE_CLASS_PATROLSYS = PACKAGE_BASE_MODEL + "patrolsysplan.CModulePatrolsysplan";
     //评估
-    public static final String PACKAGE_CLASS_EVALUATION = "com.dramerio.evaluation.CModuleEvaluation";
-    public static final String PACKAGE_CLASS_SHAKE = "com.dramerio.model.shake.CModuleShake";
+    public static final String PACKAGE_CLASS_EVALUATION = PACKAGE_BASE + "evaluation.CModuleEvaluation";
+    public static final String PACKAGE_CLASS_SHAKE = PACKAGE_BASE_MODEL + "shake.CModuleShake";
     //离岗告警
-    public static final String PACKAGE_CLASS_LEAVEPOST = "com.dramerio.model.leavepost.CModuleLeavePost";
+    public static final String PACKAGE_CLASS_LEAVEPOST = PACKAGE_BASE_MODEL + "leavepost.CModuleLeavePost";
     //Face layout
-    public static final String PACKAGE_CLASS_FACE_SHOPING ="com.dramerio.model.membermanage.CModuleFaceShoping";
+    public static final String PACKAGE_CLASS_FACE_SHOPING = PACKAGE_BASE_MEMBERMANAGE + "CModuleFaceShoping";
     //beauty layout
-    public static final String PACKAGE_CLASS_CUSTOMER_REPEAT_ANALYSIS ="com.dramerio.model.membermanage.CModuleRepeatCustomer";
-    /**
-     * Several entry classes live under com.dramerio.model.membermanage: FACE_SHOPING,
-     * CUSTOMER_REPEAT_ANALYSIS and JZKL.
-     */
-    public static final String PACKAGE_CLASS_FIGUREWARMING = "com.dramerio.model.figurewarming.CModuleFigureWarming";
+    public static final String PACKAGE_CLASS_CUSTOMER_REPEAT_ANALYSIS = PACKAGE_BASE_MEMBERMANAGE + "CModuleRepeatCustomer";
+    /**
+     * Has a package of its own, unlike FACE_SHOPING, CUSTOMER_REPEAT_ANALYSIS and JZKL, which
+     * share PACKAGE_BASE_MEMBERMANAGE.
+     */
+    public static final String PACKAGE_CLASS_FIGUREWARMING = PACKAGE_BASE_MODEL + "figurewarming.CModuleFigureWarming";
     /**
      * These five follow one form, com.dramerio.model.<lowercase package>.CModule<Name>, e.g.
      * event.CModuleEvent.
      */
-    public static final String PACKAGE_CLASS_PHONELIVE = "com.dramerio.model.phonelive.CModulePhoneLive";
-    public static final String PACKAGE_CLASS_STORELIVE = "com.dramerio.model.storelive.CModuleStoreLive";
-    public static final String PACKAGE_CLASS_EVENT = "com.dramerio.model.event.CModuleEvent";
-    public static final String PACKAGE_CLASS_WECHATVIP = "com.dramerio.model.wechatvip.CModuleWechatVip";
-    public static final String PACKAGE_CLASS_HOT_ANAYLSIS = "com.dramerio.model.hotzoneanalysis.CModuleHotAnalysis";
+    public static final String PACKAGE_CLASS_PHONELIVE = PACKAGE_BASE_MODEL + "phonelive.CModulePhoneLive";
+    public static final String PACKAGE_CLASS_STORELIVE = PACKAGE_BASE_MODEL + "storelive.CModuleStoreLive";
+    public static final String PACKAGE_CLASS_EVENT = PACKAGE_BASE_MODEL + "event.CModuleEvent";
+    public static final String PACKAGE_CLASS_WECHATVIP = PACKAGE_BASE_MODEL + "wechatvip.CModuleWechatVip";
+    public static final String PACKAGE_CLASS_HOT_ANAYLSIS = PACKAGE_BASE_MODEL + "hotzoneanalysis.CModuleHotAnalysis";
     // 巡店休闲放
-    public static final String PACKAGE_CLASS_PATROLSHOP = "com.dramerio.patrolshop.CModulePatrolShop";
+    public static final String PACKAGE_CLASS_PATROLSHOP = PACKAGE_BASE + "patrolshop.CModulePatrolShop";
     //消息设置奖惩
-    public static final String PACKAGE_CLASS_DRAMERIO_REWARD_PUNISH = "com.dramerio.rewardpunish.CModuleRewardPunish";
+    public static final String PACKAGE_CLASS_DRAMERIO_REWARD_PUNISH = PACKAGE_BASE + "rewardpunish.CModuleRewardPunish";
     //精准客流
-    public static final String PACKAGE_CLASS_JZKL = "com.dramerio.model.membermanage.CModuleJingZhunKeliu";
+    public static final String PACKAGE_CLASS_JZKL = PACKAGE_BASE_MEMBERMANAGE + "CModuleJingZhunKeliu";
     //掌上汇庭
-    public static final String PACKAGE_CLASS_DRAMERIO_HUITING = "com.dramerio.huiting.CModuleHuiting";
+    public static final String PACKAGE_CLASS_DRAMERIO_HUITING = PACKAGE_BASE + "huiting.CModuleHuiting";
     //企业助手
-    public static final String PACKAGE_CLASS_QIYEZHUSHOU_RENWU = "com.dramerio.view.module.renwu.CModuleDataQyzsRenWu";
-    /**
-     * The assistant classes, like PACKAGE_CLASS_AIVIDEO, live under com.dramerio.view.module rather
-     * than com.dramerio.model.
-     */
-    public static final String PACKAGE_CLASS_QIYEZHUSHOU_BAOBEI = "com.dramerio.view.module.baobei.CModuleDataQyzsBaoBei";
+    public static final String PACKAGE_CLASS_QIYEZHUSHOU_RENWU = PACKAGE_BASE_VIEW_MODULE + "renwu.CModuleDataQyzsRenWu";
+    /**
+     * The assistant classes, like PACKAGE_CLASS_AIVIDEO, build on PACKAGE_BASE_VIEW_MODULE rather
+     * than PACKAGE_BASE_MODEL.
+     */
+    public static final String PACKAGE_CLASS_QIYEZHUSHOU_BAOBEI = PACKAGE_BASE_VIEW_MODULE + "baobei.CModuleDataQyzsBaoBei";
     /**
      * Like RENWU, BAOBEI and GONGGAO, the class name starts with CModuleDataQyzs, unlike the
-     * CModule<Name> form used under com.dramerio.model.
-     */
-    public static final String PACKAGE_CLASS_QIYEZHUSHOU_KAIDIANCHOUJIAN = "com.dramerio.view.module.kaidianchoujian.CModuleDataQyzsKaiDianChouJian";
-    public static final String PACKAGE_CLASS_QIYEZHUSHOU_GONGGAO = "com.dramerio.view.module.gonggao.CModuleDataQyzsGongGao";
+     * CModule<Name> form used with PACKAGE_BASE_MODEL.
+     */
+    public static final String PACKAGE_CLASS_QIYEZHUSHOU_KAIDIANCHOUJIAN = PACKAGE_BASE_VIEW_MODULE + "kaidianchoujian.CModuleDataQyzsKaiDianChouJian";
+    public static final String PACKAGE_CLASS_QIYEZHUSHOU_GONGGAO = PACKAGE_BASE_VIEW_MODULE + "gonggao.CModuleDataQyzsGongGao";
 
     /**
      * These last three use the com.dramerio.model.<package>.CModule<Name> form; the name
      * POSOVERLAY matches CODE_WIDGET_POSOVERLAY, whose value "1000032" is shared with
      * CODE_WIDGET_POSDATA.
      */
-    public static final String PACKAGE_CLASS_POSOVERLAY = "com.dramerio.model.posoverlay.CModulePosOverlay";
-    public static final String PACKAGE_CLASS_UNIVERSITY = "com.dramerio.model.university.CModuleUniversity";
-    public static final String PACKAGE_CLASS_SCANOVERLAY = "com.dramerio.model.scanoverlay.CModuleScanOverlay";
+    public static final String PACKAGE_CLASS_POSOVERLAY = PACKAGE_BASE_MODEL + "posoverlay.CModulePosOverlay";
+    public static final String PACKAGE_CLASS_UNIVERSITY = PACKAGE_BASE_MODEL + "university.CModuleUniversity";
+    public static final String PACKAGE_CLASS_SCANOVERLAY = PACKAGE_BASE_MODEL + "scanoverlay.CModuleScanOverlay";
 }
